When an image post fails to upload, the screen gives no easy way to try again. In the gallery path the user only gets a short toast. In the camera path the waiting dialog simply disappears with no message at all. When the device is offline, both paths show a toast and stop. The user has to work out what happened and tap post again. I want every failed image upload, whether offline or a storage failure, to say what went wrong and offer to retry the same post with the same image and text, or cancel and stay on the screen.

Posting with an image goes through one of two private methods, chosen when the post button is tapped. A gallery pick goes to uploadUriToFirebase with the picked URI. A camera capture goes to uplaodBitmapToFireBase with the decoded bitmap. Both first call AppUtils.isNetworkConnected. Both open the non-cancelable appCompatDialog, upload to the social_photos storage folder, and write the post record only from the success listener. The record is never written on a failure, so a failed attempt leaves nothing behind in the database that a second attempt could duplicate.

The two failure paths are uneven, and neither helps the user recover. In the gallery path, onFailure logs, dismisses the dialog and shows a "Couldn't Upload Image" toast. In the camera path, onFailure logs, dismisses the dialog and hides the keyboard. The comment above it says this directly: no toast is shown and no record is written. From the user's side, the "please wait / posting" dialog just vanishes and the screen looks the same as before they tapped post. When the device is offline, both methods skip the upload and show a short toast, "Couldn't Upload Image.\nPlease Check Your Internet". That toast is gone in a couple of seconds and leaves no way to act on it.

Here is a concrete case under the present code. The user picks a gallery photo, types "hello", turns on airplane mode and taps post. They get that two-line toast and nothing else. The preview stays visible, so tapping post again is possible, but nothing tells them that. In a second case the camera path's putBytes fails partway. The posting dialog closes, the keyboard hides, and there is no message. Most users would reasonably assume the post went through.

What I want is one small prompt that both methods show in every failure case, with a Retry button and a Cancel button. Retry runs the same upload method again with the same argument. Cancel just closes the prompt and leaves the screen as it is, which matches the current outcome. The message text stays what each path already uses: "Couldn't Upload Image" for storage failures, and "Couldn't Upload Image.\nPlease Check Your Internet" for the offline branch. The camera storage failure gets "Couldn't Upload Image" too, since it currently has no text to keep. With the new behaviour, the airplane-mode example shows a prompt with the same two lines plus Retry and Cancel. If the user turns the network back on and taps Retry, uploadUriToFirebase runs again with the same URI. The connectivity check passes, the posting dialog opens, and on success exactly one record with key, text "hello", the download URL, photoW and photoH is written under Posts.

I put this in a helper that takes the message and a Runnable for the retry action. The alternative is four nearly identical AlertDialog builder blocks, one for each failure branch. The helper keeps the four call sites to a line or two each and makes sure the buttons and behaviour match. A Runnable works without lambdas, which the file does not use. It is written as an anonymous class in the same style as the existing OnFailureListener and OnSuccessListener.

I looked at reusing appCompatDialog and decided against it. It is built once in onCreateView as a plain title-and-message "posting" dialog with no buttons, and setCancelable(false). Every posting path shows and dismisses it. Adding buttons to it would change what the text-only path shows while it posts. A separate, short-lived dialog built on demand is cleaner.

I also ruled out automatic retries, such as looping a few times on failure or waiting for connectivity. An offline device could keep the modal posting dialog on screen for a long time with no way out. That dialog is non-cancelable, so the user would be stuck. An explicit Retry leaves the user in control, and Cancel is always an exit.

The builder context follows the posting dialog rather than showImageSourceDialog. The posting dialog uses AppState.getInstance().mainActivity; showImageSourceDialog uses getActivity(). The failure listener runs asynchronously after the upload, and getActivity() is the call more likely to give trouble at that point. mainActivity is what the file already relies on for the same kind of dialog, so I use it.

To retry from inside anonymous classes, the captured parameters must be effectively final, and the file's style suggests an older Java level. So the uri parameter of uploadUriToFirebase and the bitmapImage parameter of uplaodBitmapToFireBase become final. That does not change the method signatures for anyone: both methods are private, and final on a parameter is not part of the signature. The new listener needs DialogInterface.OnClickListener, which requires importing android.content.DialogInterface. Runnable comes from java.lang.

For the camera path, retrying with the same bitmapImage means the bitmap is compressed to JPEG at quality 100 again on each attempt. The storage path also gets a new System.currentTimeMillis() each time. Both are fine. A failed putBytes means nothing usable is referenced from the database, and the next attempt names its object the usual way. For the gallery path, the retry calls putFile on the same content URI again, and the name gets a fresh timestamp as well. photoW, photoH and postText are read in the success listener, not captured at the first attempt, so a retry posts whatever they hold when it succeeds. While the prompt is up, it is modal, so the user cannot change the text or remove the image in between.

Some things stay as they are. The success listeners are untouched, so navigation, the success toast and the record shape do not change. The camera failure still dismisses appCompatDialog and hides the keyboard before the prompt appears. The gallery failure still dismisses appCompatDialog first. The text-only path never uploads, so it does not get the prompt. Two comments become false and need new wording. The one at the top of uploadUriToFirebase says that offline only a toast is shown. The one on the camera onFailure says no toast is shown. Both should describe the prompt instead.

One edge case is tapping Retry while still offline. The retried call reaches the offline branch again and shows a fresh prompt, which is the right loop: the user can keep trying or cancel. Another is tapping Cancel after a camera failure. The preview stays visible, isImageFromCamera and bitmap are untouched, and the post button behaves exactly as it does today after a failure.

A test should cover four things. With the network off, tapping post on a gallery image and on a camera image each shows a prompt with the offline message and both buttons, and no record appears under Posts. After restoring the network, Retry leads to exactly one new record with the image URL and dimensions, and the screen closes as usual. A forced storage failure in the camera path now produces the "Couldn't Upload Image" prompt instead of silence. Cancel in any of these cases leaves the preview and the typed text in place, so a later tap on post still works.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -455,9 +456,9 @@
 
     }
 
-    private void uploadUriToFirebase(Uri uri) {
-        // Connectivity is checked once, before uploading. When offline, only a toast is shown and
-        // the dialog never opens.
+    private void uploadUriToFirebase(final Uri uri) {
+        // Connectivity is checked on every attempt, before uploading. When offline, the posting
+        // dialog never opens; a prompt offers to try the same upload again instead.
         if (AppUtils.isNetworkConnected(getActivity())) {
 
             if(!appCompatDialog.isShowing())
@@ -478,7 +479,13 @@
                 public void onFailure(Exception exception) {
                     Log.e("####", "Image Upload Failure");
                     appCompatDialog.dismiss();
-                    Toast.makeText(mContext, "Couldn't Upload Image", Toast.LENGTH_SHORT).show();
+                    // No record has been written yet, so retrying cannot duplicate the post.
+                    showUploadRetryDialog("Couldn't Upload Image", new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadUriToFirebase(uri);
+                        }
+                    });
                 }
 
            }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -521,13 +528,45 @@
                 }
             });
         } else {
-            Toast.makeText(getActivity(), "Couldn't Upload Image.\nPlease Check Your Internet", Toast.LENGTH_SHORT).show();
+            showUploadRetryDialog("Couldn't Upload Image.\nPlease Check Your Internet", new Runnable() {
+                @Override
+                public void run() {
+                    uploadUriToFirebase(uri);
+                }
+            });
         }
     }
 
 
-
-    private void uplaodBitmapToFireBase(Bitmap bitmapImage) {
+    /**
+     * Shown when an image post cannot be uploaded, either because the device is offline or
+     * because the storage upload failed. Retry runs the same upload again with the same image;
+     * Cancel only closes the prompt, leaving the preview and text in place so the post can be
+     * sent later.
+     */
+    private void showUploadRetryDialog(String message, final Runnable retryAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppState.getInstance().mainActivity);
+        builder
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+
+
+    private void uplaodBitmapToFireBase(final Bitmap bitmapImage) {
         if (AppUtils.isNetworkConnected(getActivity())) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The bitmap is compressed to JPEG at quality 100 into memory, and the whole byte
@@ -548,8 +587,8 @@
 
             // Handle unsuccessful uploads
             uploadTask.addOnFailureListener(new OnFailureListener() {
-                // On failure this path only closes the dialog and hides the keyboard. No toast is
-                // shown and no record is written.
+                // On failure this path closes the dialog, hides the keyboard and offers to retry
+                // the upload with the same bitmap. No record is written.
                 @Override
                 public void onFailure(Exception exception) {
                     Log.e("####", "Image Upload Failure");
@@ -558,7 +597,12 @@
                     InputMethodManager imm = (InputMethodManager) AppState.getInstance().mainActivity.getSystemService(mContext.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(postText.getWindowToken(), 0);
 
-
+                    showUploadRetryDialog("Couldn't Upload Image", new Runnable() {
+                        @Override
+                        public void run() {
+                            uplaodBitmapToFireBase(bitmapImage);
+                        }
+                    });
                 }
 
             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -599,7 +643,12 @@
                 }
             });
         } else {
-            Toast.makeText(getActivity(), "Couldn't Upload Image.\nPlease Check Your Internet", Toast.LENGTH_SHORT).show();
+            showUploadRetryDialog("Couldn't Upload Image.\nPlease Check Your Internet", new Runnable() {
+                @Override
+                public void run() {
+                    uplaodBitmapToFireBase(bitmapImage);
+                }
+            });
         }
 
 
